The weight and pad-thickness screen listens for every MessageEvent posted on the event bus, and each one is handled on the main thread. Most of these events belong to other screens. Today, any event whose payload is not a Map, or whose "status" is missing or not an integer, is turned away only by throwing. The exception is built, caught and its stack trace printed, all on the UI thread. Unrelated traffic should be dismissed cheaply. The re-login prompt and the success handling must keep working exactly as they do now.

The screen receives bus messages through disposeUser, which is annotated to run on the main thread and passes straight to handleMessage. The subscriber takes the general MessageEvent type, so it is probably called for every such event the app posts while the screen is registered, not just for the reply to modifyBedPadThick. That makes handleMessage the busiest code in the class. It runs for traffic the screen never asked for, and on the thread that draws the pickers.

The current handleMessage wraps everything in one try block. It casts message.getMessage() to Map. It then unboxes map.get("status") through an int cast, compares the result with 20002, and only then looks at the event type. Any payload that is not a Map throws a ClassCastException at the first cast. A Map with no "status" gives null, and the unboxing throws a NullPointerException. A status that is a Long, a String or some other boxed type throws a ClassCastException on the cast to int. In every one of these cases the catch prints the stack trace. Nothing else happens, which is the right outcome, but reaching it costs a lot. The exception fills in its stack trace, and printing it walks the frames and writes many lines to stderr. All of that happens on the UI thread, for events that have nothing to do with this screen.

I want the same outcomes reached with plain type checks. I will move the status extraction into a small private helper that never throws. It returns null when the event itself is null, when the payload is not a Map, or when "status" is absent or not an Integer. Otherwise it returns the Integer already held in the map, so no new boxing happens. handleMessage returns at once on null. That is the same "nothing happens" result as today, without an exception being built or printed.

The order of the checks has to stay exactly as it is. Status 20002 is tested before the event type, and it opens the re-login dialog for any event that carries it. The existing comment says so, and some other request on the bus probably relies on this screen reacting to an expired session too. So the filter can only throw out events whose status cannot be read. It must not throw out events of other types. After the filter, a readable status of 20002 still calls showReloginDialog and returns. Any other status goes on to the event-type test, where only type 59 reaches the success path.

I will keep the try/catch, but only around the work that really can fail: the relogin dialog, the toast, the type comparison, finish and the navigation with JsonUtils.toJson(result). The old block also caught failures there. A null type, for instance, would throw in type.equals("personal"), and a failure inside the dialog helper would also have been caught. Keeping those inside the try means a real failure in the success path is still caught and printed as before. Only the routine "not my message" cases lose their stack trace. The status read sits outside the try, while the event-type check stays inside it. The helper cannot throw.

One alternative the code suggests is to test message.getEventType() first and return early for anything but 59. That would be the cheapest filter, but it changes behaviour. A 20002 status on another event type would then no longer open the re-login dialog from this screen, so I reject it. Another alternative is to cache the result of getResources().getString in the success path. That path runs once per successful save, so it is not hot, and it would not address the exceptions.

I will also name the two magic numbers as private constants next to TAG: the re-login status and the event type that means the pad settings were saved. They are compared in the rewritten method, and the names make the ordering comments easier to check. Both are private, so no other file can depend on them. Their values stay 20002 and 59, which the server and the posting side depend on.

Several comments need updating. The comment inside handleMessage says a missing or non-integer status is caught and only printed. That will no longer be true, so I will rewrite it to say such events are ignored without an exception. The file header describes the reply travelling through disposeUser into handleMessage. I will extend it to say that every bus event arrives there on the main thread and unreadable ones are turned away by type checks. disposeUser gets a two-line comment noting that it sees every MessageEvent on the bus, so the next reader does not put expensive work in front of the filter.

Example one is an event from another screen: a MessageEvent whose message is the String "ok", with type 12. Today the cast to Map throws a ClassCastException, the catch prints its trace, and the method ends. With the new lines, the instanceof Map test fails, the helper returns null, and handleMessage returns. There is no exception and no output, and the outcome is the same: nothing visible happens.

Example two is the reply this screen waits for: a Map holding status 200 (an Integer), with event type 59. Today the cast succeeds, 200 is not 20002, type 59 matches, and the info toast appears. The screen then finishes for "personal", or starts BedCtrl2Activity2 with the bind result as JSON. With the new lines the helper returns 200, it is not the re-login status, the type equals the success constant, and the same toast and the same finish or navigation follow inside the try.

Some edge cases behave the same but no longer print. A Map whose "status" is 20002 but stored as a Long currently throws on the int cast and is ignored. The helper returns null for a Long, so it is still ignored, just without the trace. The same goes for a Map with no status and type 59: today it hits a NullPointerException and shows no toast, and it will still show no toast. A status 20002 stored as an Integer opens the re-login dialog for every event type, as it does now. A null MessageEvent used to throw a NullPointerException inside the try; the helper now covers it and returns quietly.

For callers nothing changes. handleMessage keeps its public signature and disposeUser keeps its Subscribe annotation. One caller starts this screen with "personal" and another through NewBedActivity2 with the bind data. Both still get the same finish or navigation after a successful save. The only difference anyone could notice is that stderr no longer fills with stack traces for unrelated bus traffic.

A test should post events through handleMessage and check each case. A non-Map payload, a Map without "status" and a Map with a Long status must do nothing and must not reach the catch. A Map with Integer 20002 must open the re-login dialog whatever the event type. A Map with another Integer status and type 59 must finish the activity when type is "personal", and must start BedCtrl2Activity2 otherwise. The same status with any type but 59 must do nothing.

@@ -5,7 +5,9 @@
  * request depends on the "obj" extra. For "personal" it is the stored "deviceid2", and only if the
  * "is_bind_bed2" flag is set. For any other type it is the Devicename of the BindBedResult parsed
  * from the "data" extra. The reply comes back as a MessageEvent through disposeUser into
- * handleMessage. The Realm opened in init stays open until onDestroy.
+ * handleMessage. Every MessageEvent on the bus arrives there on the main thread, so events whose
+ * payload or status cannot be read are turned away with type checks instead of exceptions. The
+ * Realm opened in init stays open until onDestroy.
  */
 package com.cyrolix.smartbed.activity;
 
@@ -55,6 +57,15 @@
 @ContentView(R.layout.activity_select_weight_thickness)
 public class SelectWeightThickness extends BaseActivity {
     public static final String TAG = "SelectWeightThickness";
+    /**
+     * Status that means the session has expired; it is handled before the event type is looked
+     * at.
+     */
+    private static final int STATUS_RELOGIN = 20002;
+    /**
+     * Event type that means the pad settings were saved and the success path may run.
+     */
+    private static final int EVENT_PAD_THICK_MODIFIED = 59;
     @ViewInject(R.id.ll_sex_container)
     public LinearLayout mLlContainer;
     @ViewInject(R.id.tv_weight)
@@ -301,31 +312,55 @@
      * @param message 消息
      */
     public void handleMessage(MessageEvent message) {
+        // Every bus event comes through here on the main thread. The payload must be a Map with
+        // an Integer "status"; anything else is ignored at once, without throwing or printing.
+        Integer status = readStatus(message);
+        if (status == null) {
+            return;
+        }
         try {
-            // The payload must be a Map. A missing or non-integer "status", or any other
-            // exception, is caught and only printed.
-            Map map = (Map) message.getMessage();
             // Status 20002 is checked before the event type and ends handling with the re-login
             // dialog.
-            if (20002 == (int) map.get("status")) {
+            if (status == STATUS_RELOGIN) {
                 showReloginDialog();
                 return;
             }
             // Only event type 59 triggers the success path.
-            if (message.getEventType() == 59) {
-                DebugLogger.log("床垫设置成功");
-                ToastUtils2.showTypedToast(SelectWeightThickness.this, "info", Toast.LENGTH_SHORT, getResources().getString(R.string.tran_complete_info_success));
-                // The personal flow returns to the previous screen. Other flows go on to
-                // BedCtrl2Activity2 with the same bind result as JSON.
-                if (type.equals("personal")){
-                    finish();
-                }else {
-                    ActivityNavigator.startWithData(SelectWeightThickness.this, BedCtrl2Activity2.class, JsonUtils.toJson(result));
-                }
+            if (message.getEventType() != EVENT_PAD_THICK_MODIFIED) {
+                return;
+            }
+            DebugLogger.log("床垫设置成功");
+            ToastUtils2.showTypedToast(SelectWeightThickness.this, "info", Toast.LENGTH_SHORT, getResources().getString(R.string.tran_complete_info_success));
+            // The personal flow returns to the previous screen. Other flows go on to
+            // BedCtrl2Activity2 with the same bind result as JSON.
+            if (type.equals("personal")){
+                finish();
+            }else {
+                ActivityNavigator.startWithData(SelectWeightThickness.this, BedCtrl2Activity2.class, JsonUtils.toJson(result));
             }
         } catch (Exception e) {
+            // Only failures while handling a readable reply reach here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "status" of a reply without throwing.
+     *
+     * @param message 消息
+     * @return the Integer status, or null when there is no event, the payload is not a Map, or
+     * the status is missing or not an Integer
+     */
+    private Integer readStatus(MessageEvent message) {
+        if (message == null) {
+            return null;
+        }
+        Object payload = message.getMessage();
+        if (!(payload instanceof Map)) {
+            return null;
+        }
+        Object status = ((Map) payload).get("status");
+        return status instanceof Integer ? (Integer) status : null;
     }
 
     /**
@@ -345,6 +380,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disposeUser(MessageEvent message) {
+        // Receives every MessageEvent on the bus, including ones meant for other screens, so
+        // handleMessage filters cheaply before doing any work.
         handleMessage(message);
     }
 
